In the tab's transfer router, the choice between the money-movement flow and the plain add-cash screen is made inside the same branch that opens the screen. The rule therefore cannot be read or tested without also logging the tap and starting navigation, and each new outcome means another router call buried in a condition. Separate deciding where an option of the bottom sheet leads from going there, and keep the opening of those screens in one place. Users and existing callers must notice nothing: same screens, same arguments, same analytics events, same order.

The add-cash path currently does three things in a row: it logs the tap, reads the first checking account, and then runs an `if` whose two branches are themselves navigation calls. One branch calls `router.openMoneyMovement` and the other calls `router.openAddCash`. The rule that picks a screen therefore has no result of its own; its only visible effect is which router method gets called.

That shape is the awkward part. The rule is small but it matters, because it has two separate reasons to fall back: there is no account, or the account lacks `CheckingAccountFeature.MONEY_TRANSFER`. To check either of them today, a test has to supply a `Context`, let the analytics call happen, and then infer the decision from a mocked router. A third outcome would also have to go in as one more router call inside the condition, next to the account logic.

I want the rule to return a value instead. A small enum nested in the class, `Destination`, names the three screens that the sheet's options lead to: `MONEY_MOVEMENT`, `ADD_CASH` and `HOME`. `addCashDestination()` reads the account and returns one of the first two. `openDestination()` takes a `Destination` and makes the matching router call. The home option has nothing to decide, so it passes `Destination.HOME` directly.

A lighter alternative is to extract only the boolean, something like "can this account move money", and leave the `if` with its router calls where it is. That makes the account check testable, but the mapping from answer to screen stays inline, and home keeps a separate route of its own. A sealed type that carries arguments for each screen goes too far the other way. The arguments here are fixed: `AddCashStep.AddCash()`, `MoneyMovementOrigin.RAIL` and the home route constant. An enum is enough, and a `when` over it lists every screen in one place.

The V2 screen stays out of the enum deliberately. `navigate` opens it with the `FragmentActivity` itself, whereas the option handlers only have a `Context`. I cannot tell from the call whether `openMoneyMovementV2` would accept a plain `Context`, and widening or casting just for symmetry would be a poor trade. It is also not an outcome of the sheet, since the sheet is only rendered when the flag is off. I leave that branch as it is, with a short comment saying why it does not go through `openDestination()`.

Order is the one thing that could easily shift. Today the add-cash event is logged before the account is read, so the tap is recorded whichever screen follows. In the new code `trackTransferTapped()` is still its own statement, and `addCashDestination()` is evaluated only afterwards, as an argument to `openDestination()`. The sequence is therefore still event, lookup, navigation. For home, `trackMoveMoneyTapped()` likewise still runs before the router call.

Take a first account that exists and for which `isFeatureEnabled(CheckingAccountFeature.MONEY_TRANSFER)` returns true. The present condition is true, and the code calls `router.openMoneyMovement(context, AddCashStep.AddCash(), MoneyMovementOrigin.RAIL)`. With the new code `addCashDestination()` returns `Destination.MONEY_MOVEMENT`, and `openDestination()` makes that same call with the same three arguments.

Now take `getFirstAccount()` returning null. The present condition stops at the null check, so `isFeatureEnabled` is never called, and `router.openAddCash(context)` runs. The new condition is the same expression with the same short circuit. It yields `Destination.ADD_CASH`, which leads to `router.openAddCash(context)`. An account without the feature gets past the null check, fails the second half, and also ends at `ADD_CASH`.

I make `Destination` and `addCashDestination()` internal rather than private, so that a unit test in the same module can call the rule directly. `openDestination()` is private, because nothing outside the class should open a screen without the event that belongs to the tap. I know that a binding elsewhere in the program calls the `TransferRouter2` constructor directly, so I also leave the constructor's parameters and their order alone. The existing option handlers keep their names and their `Context` parameter.

I considered resolving the destination earlier, while the sheet is being built, and handing it to the callback. That would change behaviour: the account would be read when the sheet appears rather than when the option is tapped, so an account that loads or changes in between would be judged on old data. `addCashDestination()` reads the account on every call, and its comment says so. The class comment also has to mention the split, because it describes how the add-cash path chooses its screen.

The tests worth having follow from this. For `addCashDestination()`, three cases pin the rule: a null account and an account without the feature both give `ADD_CASH`, and an account with the feature gives `MONEY_MOVEMENT`. Each should also verify that neither the router nor the analytics logger is touched. For the add-cash handler, an ordered check should pin event first, then account lookup, then router. For the home handler, the test should check that the event precedes `openHome` and that `startIntentRouteSource` is still true.

@@ -4,6 +4,9 @@
  * log an analytics event and then route either to add cash or to home. The add-cash path checks
  * the first checking account for the money-transfer feature to choose between the money-movement
  * flow and the plain add-cash screen.
+ *
+ * Choosing and opening are separate steps: addCashDestination() only names a Destination, and
+ * openDestination() is the one place that turns a Destination into a router call.
  */
 package com.velvomex.flows.transfer.router
 
@@ -32,11 +35,26 @@
     private val mixpanelLogger: MixpanelLogger,
     private val sharedFeatureFlags: SharedFeatureFlags
 ) : TransferRouter {
+
+    /** The screens that the options of the bottom sheet can lead to. */
+    internal enum class Destination {
+        /** The money-movement flow, started at its add-cash step. */
+        MONEY_MOVEMENT,
+
+        /** The plain add-cash screen. */
+        ADD_CASH,
+
+        /** The home screen, opened by its deeplink route. */
+        HOME
+    }
+
     override fun navigate(
         activity: FragmentActivity,
         rootTab: BottomNavItem
     ) {
         if (sharedFeatureFlags.moneyMovementRefactorV2()) {
+            // Not a Destination: this screen replaces the bottom sheet instead of following from
+            // one of its options, and it is opened with the activity itself.
             router.openMoneyMovementV2(
                 activity,
                 MoneyMovementV2Origin.RAIL
@@ -70,29 +88,49 @@
         // The event is logged before the account lookup, so it is recorded whichever screen then
         // opens.
         trackTransferTapped()
+        openDestination(context, addCashDestination())
+    }
+
+    /**
+     * Chooses the screen for the add-cash option. The account is read on every call, so the answer
+     * reflects its state at the time of the tap. Nothing is logged or opened here.
+     */
+    internal fun addCashDestination(): Destination {
         val checkingAccount = checkingAccountManager.getFirstAccount()
-        // The money-movement flow opens only when there is a first account and it has
+        // The money-movement flow is chosen only when there is a first account and it has
         // MONEY_TRANSFER enabled. A null account, or an account lacking that feature, falls back
-        // to openAddCash.
-        if (
+        // to the plain add-cash screen.
+        return if (
             checkingAccount != null &&
             checkingAccount.isFeatureEnabled(CheckingAccountFeature.MONEY_TRANSFER)
         ) {
-            router.openMoneyMovement(
+            Destination.MONEY_MOVEMENT
+        } else {
+            Destination.ADD_CASH
+        }
+    }
+
+    fun openHomeTransfer(context: Context) {
+        // As with add cash, the event is logged before navigation.
+        trackMoveMoneyTapped()
+        openDestination(context, Destination.HOME)
+    }
+
+    // Callers log the tap first; this only navigates.
+    private fun openDestination(context: Context, destination: Destination) {
+        when (destination) {
+            Destination.MONEY_MOVEMENT -> router.openMoneyMovement(
                 context,
                 AddCashStep.AddCash(),
                 MoneyMovementOrigin.RAIL
             )
-        } else {
-            router.openAddCash(context)
+            Destination.ADD_CASH -> router.openAddCash(context)
+            Destination.HOME -> router.openHome(
+                context,
+                HOME_DEEPLINK_ROUTE,
+                startIntentRouteSource = true
+            )
         }
-    }
-
-    fun openHomeTransfer(context: Context) {
-        // As with add cash, the event is logged before navigation, and the route name comes from
-        // the companion constant.
-        trackMoveMoneyTapped()
-        router.openHome(context, HOME_DEEPLINK_ROUTE, startIntentRouteSource = true)
     }
 
     companion object {
